Building the menu search index does more work per menu item than it needs to. Every item gets a brand-new Lucene document with new field objects and a new text buffer. Every process item also re-joins its whole folder path, even when it shares that folder with its siblings. When all menus are indexed, a fresh analyzer is built for each menu. On large menu trees this churn sits inside the innermost loop. Indexing should do less per item while producing exactly the same documents, field values, boosts and failures as today.

The per-item work sits in indexMenuFolder, which is called once per menu and recurses into every folder. For each IMenuItem it constructs a new Document and a new StringBuffer. It also constructs new Field objects for elementId and label. For IExecuteProcessMenuItem it constructs three more: messages, processId and path. Each of these Field constructions validates its arguments and allocates. The document is then handed to addDocument and dropped. Lucene's own indexing guidance is that Document and Field instances can be reused between addDocument calls, replacing only the values. That is the cheapest way to feed a writer many small documents of a fixed shape.

The shape here is fixed, but there are two shapes. Plain items carry only elementId and label. Process items carry elementId, label, messages, processId and path. A single reused document would therefore leave stale messages, processId and path fields on plain items. I plan to keep two reusable documents instead, one per shape. Each is built once with its fields in the same order as today. Each field is created with the same store, index and term-vector options, and gets the same boost: 1.0 for label, 0.1 for messages, 0.5 for processId.

I will keep these in a small private holder class, created once per writer run and passed down the recursion. Fields on the action itself would tie per-run state to the action instance, and this class implements IUIAction with a serialVersionUID. That suggests instances may be kept or serialized, so a holder passed as an argument is the cleaner home. The holder also owns one StringBuilder for the messages text. It is emptied with setLength(0) at the start of every item, instead of allocating a synchronized StringBuffer per item. The appends stay identical. A null label or a null bundle value still appends "null" to the messages text, as before.

One behaviour has to be preserved on purpose. Today a null element id or a null process id reaches the Field constructor, which throws a NullPointerException with the message "value cannot be null". Execute's catch then wraps it in a UIProcessException. Field.setValue does not check for null, so a null would slip through and fail later inside the writer with a different exception. I therefore route every value through a small helper that throws the same NullPointerException before setValue is called. The failure still happens before addDocument and still ends in the same wrapped error.

The label keeps its existing treatment: a null label is replaced by an empty string before being stored. Initial field values in the holder are empty strings. The Field constructor accepts them, since it only rejects null and the combinations of Index.NO with Store.NO or a term vector, and none of these fields use them.

The second cost is the path field. For every process item, the current code converts the whole folder Stack to an array and joins it with a pipe through StringUtils.stringArrayToDelimitedString. Within one invocation of indexMenuFolder, the stack only changes during a push, recursive call and pop, and the pop restores it exactly. So at the moment any of this folder's own items are indexed, the stack always holds the same ids. I can join it once per folder and reuse the string for every process item in that folder. I compute it lazily, on the first process item, so folders that hold only subfolders or plain items never pay for the join. The StringUtils call stays exactly as it is, so whatever it does with an empty stack or odd ids is unchanged.

Take a top menu with folder a containing folder b, and inside b three process items x, y and z. Today the path string "a|b" is built three times, giving "a|b|x", "a|b|y" and "a|b|z". With the change, "a|b" is built once, when x is reached, and the three path values are the same "a|b|x", "a|b|y" and "a|b|z". The same tree today creates three Documents, fifteen Field objects and three StringBuffers inside the loop. After the change it creates none of them per item. It only calls setValue on five existing fields per item and adds the process document three times.

For a plain item with id "home" and label "Home", today's document has elementId "home" and label "Home". With the change the plain document's two fields are set to exactly those values. A following process item does not affect that document, because it uses the other document.

The third cost is in execute. In the all-menus branch, createAnalyzer is called for every menu's IndexWriter. The StandardAnalyzer keeps reusable token streams per analyzer instance, so building a new one per menu throws that reuse away at every menu boundary. I will call createAnalyzer once before the loop and hand the same analyzer to each writer. The same goes for a single holder of reusable documents shared by every menu in that branch. The writers are closed one after another, so reuse across them is safe.

The single-menu branch still calls createAnalyzer once, with a fresh holder. The comment on createAnalyzer says a new analyzer is created for each writer, which stops being true, so I will rewrite it. It stays protected, so subclasses that override it keep working. They are simply asked once per run instead of once per menu.

I considered precomputing each process's message text from its resource bundles inside listPackageProcesses. The bundle iteration is expensive. But it would change when bundle load failures are logged, and which bundle errors surface. It is also a separate concern from building documents efficiently, so I leave it alone.

Raising the writer's RAM buffer would also speed indexing, but it changes segment layout and memory use on servers. That is a deployment setting rather than a code path, so I leave it too. The setMaxFieldLength(25000), the optimize call in the all-menus branch, and the create flag stay as they are.

Reusing a document means that if an exception is thrown half-way through setting values, the document holds a mix of old and new values. That is harmless here. Any exception out of indexMenuFolder aborts the whole run through execute's catch, and the holder is never used again after that. Reuse is also confined to one execute call, so concurrent executions of the action never share a holder.

A test should index a small menu tree through the action and read the index back. It should use a plain item followed by a process item, and a process item followed by a plain item, in the same folder and across nested folders. It should check that plain items have no messages, processId or path fields, and that each document's elementId, label and path match the item's own values rather than a neighbour's. It should also check that path values like "a|b|x" appear for items in nested folders. A case with a null element id should still fail with the wrapped "Error producing menu index." error. The existing check that the action prints "IndexMenuAction: Success" continues to hold.

@@ -114,7 +114,8 @@
 					// Caps the number of tokens indexed per field at 25000; tokens past that are
 					// not indexed.
 					indexWriter.setMaxFieldLength(25000);
-					indexMenuFolder(indexWriter, menu, packageProcesses, new Stack<String>());
+					indexMenuFolder(indexWriter, menu, packageProcesses, new Stack<String>(),
+							new MenuItemDocuments());
 					indexWriter.close();
 					indexWriter = null;
 				} else {
@@ -126,6 +127,10 @@
 				Map<String, IPackageProcess> packageProcesses = listPackageProcesses();
 				IMenuServer menuServer = (IMenuServer) EntityServerProxy.getServer(Menu.ENTITY_QNAME);
 				List<IKeyedListElement> list = menuServer.listAll(new ListCriteria());
+				// One analyzer and one set of reusable documents serve every menu's writer; the
+				// writers are closed one after another, so nothing is shared between open writers.
+				Analyzer analyzer = createAnalyzer();
+				MenuItemDocuments documents = new MenuItemDocuments();
 				for (IKeyedListElement elem : list) {
 					// List elements carry only keys and descriptions, so each menu is loaded in
 					// full under a read lock.
@@ -133,10 +138,10 @@
 					String key = keyPathConstructor.getFilePath(menu.getKey());
 					dir = getDirectory(indexDirectory, indexName + File.separatorChar
 							+ key.substring(0, key.lastIndexOf('.')));
-					indexWriter = new IndexWriter(dir, createAnalyzer(), true,
+					indexWriter = new IndexWriter(dir, analyzer, true,
 							IndexWriter.MaxFieldLength.LIMITED);
 					indexWriter.setMaxFieldLength(25000);
-					indexMenuFolder(indexWriter, menu, packageProcesses, new Stack<String>());
+					indexMenuFolder(indexWriter, menu, packageProcesses, new Stack<String>(), documents);
 					// Segments are merged before closing, which is done only in the all-menus
 					// branch.
 					indexWriter.optimize();
@@ -224,37 +229,41 @@
 
 	// Depth-first walk; the path stack holds the ids of the folders from the top menu down to the
 	// current folder, and the push/pop around each recursion restores it for the next sibling.
+	// Documents and fields come from the reusable set and only have their values replaced per item.
 	private void indexMenuFolder(IndexWriter indexWriter, IMenuFolder menu,
-			Map<String, IPackageProcess> packageProcesses, Stack<String> path)
-			throws CorruptIndexException, IOException {
+			Map<String, IPackageProcess> packageProcesses, Stack<String> path,
+			MenuItemDocuments documents) throws CorruptIndexException, IOException {
+		// The stack does not change while this folder's own items are indexed, so the folder part
+		// of the path field is joined at most once per folder, on its first process item.
+		String folderPath = null;
 		for (IMenuElement elem : menu.getSubMenuList()) {
 			if (elem instanceof IMenuFolder) {
 				path.push(elem.getElementId());
-				indexMenuFolder(indexWriter, (IMenuFolder) elem, packageProcesses, path);
+				indexMenuFolder(indexWriter, (IMenuFolder) elem, packageProcesses, path, documents);
 				path.pop();
 			} else if (elem instanceof IMenuItem) {
 
-				Document doc = new Document();
+				boolean isProcess = elem instanceof IExecuteProcessMenuItem;
+				Document doc = isProcess ? documents.processDoc : documents.itemDoc;
 				// Collects the element id, label, process id and bundle texts, separated by
-				// spaces, as one free-text field for process items.
-				StringBuffer messages = new StringBuffer();
+				// spaces, as one free-text field for process items; the buffer is emptied and
+				// reused for each item.
+				StringBuilder messages = documents.messages;
+				messages.setLength(0);
 
 				messages.append(elem.getElementId());
 				messages.append(' ');
 				messages.append(elem.getLabel());
 
-				doc.add(new Field("elementId", elem.getElementId(), Field.Store.YES, Field.Index.ANALYZED));
+				setFieldValue(isProcess ? documents.processElementIdField : documents.itemElementIdField,
+						elem.getElementId());
 				// A null label is stored as an empty string rather than passed to Field.
-				Field labelField = new Field("label", elem.getLabel() == null ? "" : elem.getLabel(),
-						Field.Store.YES, Field.Index.ANALYZED);
-				// The label keeps the default weight of 1.0, while messages and processId get 0.1
-				// and 0.5 below, so label matches rank higher.
-				labelField.setBoost(1.0f);
-				doc.add(labelField);
+				setFieldValue(isProcess ? documents.processLabelField : documents.itemLabelField,
+						elem.getLabel() == null ? "" : elem.getLabel());
 
 				// Only process items get messages, processId and path fields; other items carry
 				// just elementId and label.
-				if (elem instanceof IExecuteProcessMenuItem) {
+				if (isProcess) {
 
 					messages.append(' ');
 					messages.append(((IExecuteProcessMenuItem) elem).getProcessId());
@@ -286,21 +295,17 @@
 							}
 						}
 					}
-					Field messagesField = new Field("messages", messages.toString(), Field.Store.YES,
-							Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS);
-					messagesField.setBoost(0.1f);
-					doc.add(messagesField);
-
-					Field processIdField = new Field("processId",
-							((IExecuteProcessMenuItem) elem).getProcessId(), Field.Store.YES,
-							Field.Index.ANALYZED);
-					processIdField.setBoost(0.5f);
-					doc.add(processIdField);
+					setFieldValue(documents.messagesField, messages.toString());
+					setFieldValue(documents.processIdField,
+							((IExecuteProcessMenuItem) elem).getProcessId());
+
+					if (folderPath == null) {
+						folderPath = StringUtils.stringArrayToDelimitedString(path
+								.toArray(new String[0]), 0, "|");
+					}
 					// Folder ids are joined with a pipe, then a pipe and the element id are added:
 					// folders a and b joined as a|b, with item x, give a|b|x.
-					doc.add(new Field("path", StringUtils.stringArrayToDelimitedString(path
-							.toArray(new String[0]), 0, "|")
-							+ "|" + elem.getElementId(), Field.Store.YES, Field.Index.ANALYZED));
+					setFieldValue(documents.pathField, folderPath + "|" + elem.getElementId());
 				}
 
 				indexWriter.addDocument(doc);
@@ -308,7 +313,8 @@
 		}
 	}
 
-	// Protected so a subclass can supply another analyzer; a new one is created for each writer.
+	// Protected so a subclass can supply another analyzer; it is created once per run and shared by
+	// every writer of that run, so its reusable token streams carry over from menu to menu.
 	protected Analyzer createAnalyzer() {
 		return new StandardAnalyzer();
 	}
@@ -320,4 +326,61 @@
 		return FSDirectory.getDirectory(indexDirectory + "/" + indexName);
 	}
 
+	// Mirrors the Field constructor, which rejects a null value, so a null element or process id
+	// still fails before the document is added.
+	private static void setFieldValue(Field field, String value) {
+		if (value == null) {
+			throw new NullPointerException("value cannot be null");
+		}
+		field.setValue(value);
+	}
+
+	// Document and Field instances reused for every menu item of a run, so indexing does not build a
+	// new document and new fields per item. Plain items and process items use separate documents
+	// because plain items carry only elementId and label.
+	private static final class MenuItemDocuments {
+
+		final Document itemDoc = new Document();
+
+		final Field itemElementIdField = new Field("elementId", "", Field.Store.YES,
+				Field.Index.ANALYZED);
+
+		final Field itemLabelField = new Field("label", "", Field.Store.YES, Field.Index.ANALYZED);
+
+		final Document processDoc = new Document();
+
+		final Field processElementIdField = new Field("elementId", "", Field.Store.YES,
+				Field.Index.ANALYZED);
+
+		final Field processLabelField = new Field("label", "", Field.Store.YES, Field.Index.ANALYZED);
+
+		final Field messagesField = new Field("messages", "", Field.Store.YES,
+				Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS);
+
+		final Field processIdField = new Field("processId", "", Field.Store.YES,
+				Field.Index.ANALYZED);
+
+		final Field pathField = new Field("path", "", Field.Store.YES, Field.Index.ANALYZED);
+
+		final StringBuilder messages = new StringBuilder();
+
+		MenuItemDocuments() {
+			// The label keeps the default weight of 1.0, while messages and processId get 0.1
+			// and 0.5, so label matches rank higher.
+			itemLabelField.setBoost(1.0f);
+			processLabelField.setBoost(1.0f);
+			messagesField.setBoost(0.1f);
+			processIdField.setBoost(0.5f);
+
+			itemDoc.add(itemElementIdField);
+			itemDoc.add(itemLabelField);
+
+			processDoc.add(processElementIdField);
+			processDoc.add(processLabelField);
+			processDoc.add(messagesField);
+			processDoc.add(processIdField);
+			processDoc.add(pathField);
+		}
+	}
+
 }
